The symptom grid in a search result row always shows every symptom of the bound list, so a search that matches many symptoms turns that single row into a very tall block and pushes the other result sections far down. Screens that build this row should be able to cap how many symptom cells it shows. Today's callers should keep seeing the full list.

The outer holder creates one GridAdapter in its constructor and hands every bound list to `setSymptoms`, which keeps a non-empty list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `symptoms.size()` with no upper bound. The grid sits inside one row of an outer list, so the row grows with every four symptoms and there is no way to keep it compact. A caller has only one constructor to choose from, and it takes no size option.

I plan to add a second constructor that also takes `maxSymptoms`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. That keeps the current constructor signature and behaviour, so the search result adapter, which builds the holder with context, view and listener, compiles and shows everything as before. The limit is applied in `getItemCount` with `Math.min(symptoms.size(), maxSymptoms)` and is only used when it is above `NO_LIMIT`. I don't want to trim the list inside `setSymptoms`. That method stores the caller's list by reference, so trimming would mean copying it or changing the caller's data. Capping the count also fits with `onBindViewHolder`: RecyclerView only asks for positions below `getItemCount`, so `symptoms.get(position)` stays in range with no other changes.

The adapter gets a `setMaxSymptoms` setter, and the new constructor calls it right after creating the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes. In the constructor no observers are attached yet, so that call does nothing. Any value at or below 0 means no limit, which means a negative value cannot hide the whole grid by accident. The comment on the `symptoms` field, which says the count is 0 until the first non-empty `setSymptoms`, is still true. A list of zero items capped at any limit still gives 0. The behaviour of ignoring empty lists in `setSymptoms` does not change.

Some examples. A bound list of 10 symptoms shows 10 cells today. With a limit of 8 it shows 8 cells, which is two full rows of four. With the three-argument constructor it still shows 10. A list of 3 symptoms with a limit of 8 shows 3 cells, because the smaller size wins. When a later bind brings a longer list, the cap still applies, because it lives in the adapter and not in the stored list.

A test should pin down `getItemCount` for a list shorter than the limit, one longer than the limit, and the same list under `NO_LIMIT` and under a negative limit. It should also check that the click callback on the last visible cell reports the symptom at that position and not one past the cap.

@@ -30,11 +30,23 @@
 public class SearchSymptomViewHolder extends BaseItemViewHolder<List<Symptom>> {
     @BindView(R.id.recycler_symptom)
     RecyclerView symptomRecyclerView;
+    /** Passed as maxSymptoms to show every symptom of the bound list. */
+    public static final int NO_LIMIT = 0;
+
     GridAdapter adapter;
 
     public SearchSymptomViewHolder(Context context, View itemView, Marker callback) {
+        this(context, itemView, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows at most maxSymptoms cells. A value
+     * of NO_LIMIT or below shows every symptom.
+     */
+    public SearchSymptomViewHolder(Context context, View itemView, Marker callback, int maxSymptoms) {
         super(context, itemView, callback);
         adapter = new GridAdapter(context, callback);
+        adapter.setMaxSymptoms(maxSymptoms);
         // The decoration gets 4 and a 10dp spacing converted to pixels for the screen density. It
         // is added once here rather than in bind, because decorations on a RecyclerView stack up.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 10), true);
@@ -80,8 +92,24 @@
             }
         }
 
+        /**
+         * Most cells the grid shows, or NO_LIMIT or below for all of them. The cap is applied to
+         * the count only, so the stored list is left untouched.
+         */
+        int maxSymptoms = NO_LIMIT;
+
+        public void setMaxSymptoms(int maxSymptoms) {
+            if (this.maxSymptoms != maxSymptoms) {
+                this.maxSymptoms = maxSymptoms;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
+            if (maxSymptoms > NO_LIMIT) {
+                return Math.min(symptoms.size(), maxSymptoms);
+            }
             return symptoms.size();
         }
 
